Views share callback slots in ViewCallbackManager, and a closing view can only empty a slot by setting it to null. That also wipes the callback of a newer view that has already taken the slot over, so the newer view silently stops receiving events. For the head-change, picture-selection, both input-listener and pointCallBackA slots, a view should be able to give up its own callback without disturbing one that somebody else has set since. Existing setters, including passing null, and clearCallBacks must keep behaving as they do today.

ViewCallbackManager is a set of thirteen slots, and each holds whatever was set last. The setters I am concerned with are plain assignments: setInputListenerB does nothing but store its argument, and setChangeHeadCallBack, setPointVisibilityCallBack, setInputListenerA and setWebPicSelectCallBack work the same way. Nothing records who put a value there, and nothing compares the incoming value with the one already held.

That is fine for taking a slot, but awkward for leaving one. The only way a single view can empty its slot is to pass null to the setter, and null overwrites any value, including one that belongs to somebody else. Callers do use this: AccountServiceFragment passes null to setWebPicSelectCallBack, FeedbackUploadFragment does so for setChangeHeadCallBack, CustomerFaqFragment for setPointVisibilityCallBack and FeedbackDetailFragment for setInputListenerA. If such a call sits in a teardown method, which is probable but still has to be checked per fragment, its order relative to the next view's setup decides whether the next view keeps its callback.

Take input listener A with two views. The first sets L1, the second opens and sets L2, and then the first finishes closing and calls setInputListenerA(null). Under the present assignment the slot goes from L1 to L2 to null, and the second view is on screen with no listener registered. With a release that names its own listener, the last step becomes releaseInputListenerA(L1). The slot holds L2, the comparison fails, and L2 stays. If the second view never opened, the slot still holds L1, the comparison succeeds and the slot becomes null, which is what the closing view wanted.

So the missing operation is an emptying that depends on ownership. I add one release method next to each of the five setters, taking the callback the view registered earlier. It compares by reference, because the question is whether this very object is still in the slot. Using equals would bring in whatever a callback class defines for itself, and two equal but distinct listeners from two instances of the same fragment are exactly the case that must not be confused.

I considered changing the setters so that null is ignored when another view has taken over. They cannot know that, since null carries no identity, and callers that pass null today rightly expect an empty slot afterwards. The setters therefore stay as they are, and the safer form is something a view opts into. clearCallBacks is no substitute either: it resets seven slots at once, which is far too broad for one closing view.

A single release method taking any object and scanning every slot would be shorter. I do not like it here, because one object can legitimately sit in two slots of the same type, such as input listeners A and B, and a view leaving one of them should not lose the other. Separate typed methods also let the compiler reject a callback passed to the wrong kind of slot, and they match the class, which already has one method per slot and purpose.

On scope, four of the five slots are ones that views demonstrably set to null. I include input listener B because it is the twin of A, with the same type and the same overwriting setter, and handling only one of the pair would be a trap. The other point-visibility and action slots keep their present handling; if a view turns out to hand one of those over in the same way, the pattern is easy to repeat. The class comment should say which slots can be released, since its description of plain setters and getters would otherwise be incomplete.

The edge cases are small. Releasing a callback that was already replaced does nothing, and so does releasing it twice, because after the first time the slot is null and no longer equals the argument. Passing null while a callback is held leaves that callback alone, since the reference differs from null; passing null to an empty slot writes null over null. The check and the assignment are not atomic, but these slots are probably touched only from the main thread, and the existing setters offer no synchronization either.

No caller benefits until it adopts the new methods. A view that passes an anonymous callback straight to the setter, as FeedbackListFragment does with its InputListener, has to keep that object in a field so that it can name it later. That is a small follow-up in each fragment, and nothing breaks in the meantime, because every present call compiles and acts as before.

A test should set L1, then L2, release L1 and expect L2 to remain, then release L2 and expect null. It should repeat that for all five slots, since a copied method that touches the neighbouring field is the likeliest mistake. For the two input listeners it should also put the same object in A and B, release A, and check that B still holds it. One more case should pin that a setter called with null still empties the slot unconditionally.

@@ -1,6 +1,9 @@
 /*
  * Stores thirteen callback and listener slots shared between views through one lazily created
  * instance. Each slot has a plain setter and getter and holds the last value set, or null.
+ * The head-change, picture-selection, input-listener and pointCallBackA slots also have a release
+ * method, with which a closing view gives up its own callback but leaves one set since by another
+ * view in place.
  * clearCallBacks resets seven of them and leaves point-visibility callbacks A to D and both action
  * callbacks untouched.
  */
@@ -136,6 +139,16 @@
         this.changeHeadCallBack = changeHeadCallBack;
     }
 
+    /**
+     * Empties the slot only while it still holds the given callback. A closing view passes the
+     * callback it set earlier; if another view has set its own since, that one stays.
+     */
+    public void releaseChangeHeadCallBack(ChangeHeadCallBack changeHeadCallBack) {
+        if (this.changeHeadCallBack == changeHeadCallBack) {
+            this.changeHeadCallBack = null;
+        }
+    }
+
     public void setActionCallBackA(ActionCallBack actionCallBackA) {
         this.actionCallBackA = actionCallBackA;
     }
@@ -155,6 +168,16 @@
         this.pointCallBackA = pointCallBackA;
     }
 
+    /**
+     * Empties the slot read through getViewCallback, but only while it still holds the given
+     * callback. Point callbacks B to D are not looked at, even if they hold the same object.
+     */
+    public void releasePointVisibilityCallBack(PointVisibilityCallBack pointCallBackA) {
+        if (this.pointCallBackA == pointCallBackA) {
+            this.pointCallBackA = null;
+        }
+    }
+
     public void setActionCallBackB(ActionCallBack actionCallBackB) {
         this.actionCallBackB = actionCallBackB;
     }
@@ -177,10 +200,30 @@
         this.inputListenerA = inputListenerA;
     }
 
+    /**
+     * Empties slot A only while it still holds the given listener; a listener set later by
+     * another view stays. Slot B is left alone even if it holds the same object.
+     */
+    public void releaseInputListenerA(InputListener inputListenerA) {
+        if (this.inputListenerA == inputListenerA) {
+            this.inputListenerA = null;
+        }
+    }
+
     public void setWebPicSelectCallBack(WebPicSelectCallBack webPicSelectCallBack) {
         this.webPicSelectCallBack = webPicSelectCallBack;
     }
 
+    /**
+     * Empties the slot only while it still holds the given callback, whereas
+     * setWebPicSelectCallBack(null) empties it whoever set the current value.
+     */
+    public void releaseWebPicSelectCallBack(WebPicSelectCallBack webPicSelectCallBack) {
+        if (this.webPicSelectCallBack == webPicSelectCallBack) {
+            this.webPicSelectCallBack = null;
+        }
+    }
+
     public void setFfsbPointCallBack(PointVisibilityCallBack ffsbPointCallBack) {
         this.ffsbPointCallBack = ffsbPointCallBack;
     }
@@ -197,4 +240,14 @@
         this.inputListenerB = inputListenerB;
     }
 
+    /**
+     * Empties slot B only while it still holds the given listener; a listener set later by
+     * another view stays. Slot A is left alone even if it holds the same object.
+     */
+    public void releaseInputListenerB(InputListener inputListenerB) {
+        if (this.inputListenerB == inputListenerB) {
+            this.inputListenerB = null;
+        }
+    }
+
 }
